Forecast days for high-latitude places can come out with a sunset that lies before the sunrise. When the sun goes down after midnight, the forecast gives a sunset clock time such as 00:40 beside a sunrise of 03:05, and the converted day puts both on the same date. Anything comparing the current time with the two then sees no daylight at all. In that case all three sunset millisecond values should fall on the following day. The displayed sunrise and sunset texts, ordinary days, and days with missing or unreadable times must convert exactly as they do now.

The conversion builds both sun times the same way: it joins observationTime, a T and the clock text, and passes the result to dateTime2GmtMills with the offset. For sunrise that is right, because the forecast date is the date the sunrise belongs to. For sunset it quietly assumes that the sun goes down before midnight. Near midsummer at high latitudes, or wherever the time zone runs well ahead of the sun, the clock text wraps past 00:00 and the assumption fails. The values sunsetMills and localSunsetMills are both derived from gmtSunsetMills, so all three carry the same mistake.

Take a day dated 2026-06-21 with an offset of 10_800_000, rise "03:05" and set "00:40". Today the sunset string is "2026-06-21T00:40", and assuming dateTime2GmtMills reads it as the ordinary local time it looks like, the sunset lands 8_700_000 milliseconds before the sunrise. A check of the form "after sunrise and before sunset" can never be true for such a day, so a consumer that picks a day or night look would probably show night throughout. With the rule I have in mind, the sunset moves on by 86_400_000 milliseconds and lands 77_700_000 after the sunrise, which is 21 hours and 35 minutes of daylight.

The signal I need is already in the data: a sunset clock time earlier than the sunrise clock time can only make sense as an interval if the sunset belongs to the next day. The tempting short version is to compare gmtSunsetMills with gmtSunriseMills and add a day when the former is smaller. I don't want that, because I would be relying on whatever dateTime2GmtMills returns for text it cannot parse. If it falls back to zero or a negative number, a day with a good sunrise and an empty sunset would look like a wrapped one, and its fallback value would be shifted by a day. Comparing the clock texts themselves avoids that question entirely.

So I read each text into a minute of the day, and treat anything that is not a plausible time as unknown. Hours must lie in 0..23 and minutes in 0..59, and a trailing seconds part is tolerated because only the first two pieces are read. If either side is unknown, the sunset stays on the forecast date, exactly the value the conversion gives today. The comparison is strict, so two identical times don't trigger a shift either; there is nothing in the data to say whether that means a full day or none, and I would rather leave that case alone than guess.

Once the decision is made, I can either change the date in the string or add a day to the milliseconds. Changing the date means parsing and formatting a calendar date here, including month and year ends, only to hand it back to a parser. Adding 24 hours to the result is simpler and, in this setting, exact: the whole conversion uses one fixed offset for the day, so no daylight-saving change can make the day longer or shorter. The addition has to happen before computeMills and computeLocalMills run, so that the adjusted and local sunset follow from the corrected GMT value.

A provider might mean 00:40 as the sunset that happened early on the forecast date, belonging to the previous day's sun. Even then the shifted value is a good answer, since sunset moves only by minutes from one day to the next while the present value is off by nearly a whole day. What consumers want from this pair is the daylight interval that starts at the given sunrise.

The sun handling now needs a decision of its own, so I give it a separate private function instead of growing the long apply block. I make it an extension on Day so that the assignments read as they did and the helper calls resolve against the same receiver. It depends on observationTime being set first, which deserves a comment, and the call stays where the sun assignments were, just ahead of dayLength. The dayLength value is parsed from dl on its own and needs no correction. The moon texts are only copied as strings, so they have no milliseconds to fix. The class description and the note on converterDay should both mention the next-day rule.

Existing callers shouldn't notice anything on ordinary days. With rise "07:12" and set "16:45" the minutes are 432 and 1005, so the sunset keeps the value it has now. I also know that the weather rules test converts a day dated 2026-12-13 with a nine-hour offset and empty sun times; an empty text has no hour and minute to read, so that day takes the unshifted path too. The constructor and converterDay keep their signatures.

A test should pin the wrapped case by asserting that gmtSunsetMills minus gmtSunriseMills is 77_700_000 for the example above, and that sunSet still reads "00:40". It should also check that sunsetMills and localSunsetMills moved by the same day, that the 07:12 and 16:45 day has a gap of 34_380_000, and that a valid sunrise beside an empty sunset gives the same sunset values as before. A sunset of exactly "00:00" is worth including, since it is the first minute that has to count as the next day.

@@ -2,11 +2,14 @@
  * Carries one forecast day as received, mostly as strings, and converts it into a Day.
  * converterDay parses numeric strings into Int or Float and maps the code in s to an icon code. It
  * also derives GMT, local and adjusted millisecond times for the date, sunrise and sunset from the
- * given offset.
+ * given offset. A sunset with a clock time earlier than the sunrise is placed on the next day.
  */
 package com.weather.widget.briefing.core.weather.source.original
 
 import com.weather.widget.briefing.core.weather.weatherdata.Day
+
+/** 日落跨过午夜时需要补上的毫秒数，即一整天 */
+private const val SUNSET_ROLLOVER_MILLS = 24 * 60 * 60 * 1000L
 
 data class Fcd(
     val ca: String,
@@ -37,6 +40,7 @@
     /**
      * 将后台返回的预报数据转换为 Day
      * 需要附带上数据所在时区的 GMT 偏移毫秒数
+     * 日落时刻早于日出时刻时（例如高纬度地区午夜后日落），日落毫秒数按次日计算
      * @param gmtOffsetMills 时区偏移毫秒数
      */
     fun converterDay(gmtOffsetMills: Long): Day {
@@ -58,17 +62,7 @@
             this.windDirection = this@Fcd.wn // 风向描述
             this.probabilityOfPrecipitation = str2Int(this@Fcd.pp)
             this.probabilityOfThunder = str2Int(this@Fcd.tp)
-            this.sunRise = this@Fcd.rise
-            // The date and sunrise time are joined with a T into one date-time string and
-            // converted with the same offset. The next two values are derived from this GMT
-            // result.
-            this.gmtSunriseMills = (this.observationTime + "T" + this.sunRise).dateTime2GmtMills(gmtOffsetMills)
-            this.sunriseMills = this.gmtSunriseMills.computeMills(gmtOffsetMills)
-            this.localSunriseMills = this.gmtSunriseMills.computeLocalMills(gmtOffsetMills)
-            this.sunSet = this@Fcd.set
-            this.gmtSunsetMills = (this.observationTime + "T" + this.sunSet).dateTime2GmtMills(gmtOffsetMills)
-            this.sunsetMills = this.gmtSunsetMills.computeMills(gmtOffsetMills)
-            this.localSunsetMills = this.gmtSunsetMills.computeLocalMills(gmtOffsetMills)
+            this.applySunTimes(gmtOffsetMills)
             this.dayLength = str2Int(this@Fcd.dl) // 太阳升起的时长
             this.uvIndex = str2Int(this@Fcd.uv)
             this.cloudAvg = str2Int(this@Fcd.ca) // 云量
@@ -83,4 +77,44 @@
 
         }
     }
+
+    /**
+     * 填充日出、日落的文本与毫秒数，调用前 observationTime 必须已赋值
+     * @param gmtOffsetMills 时区偏移毫秒数
+     */
+    private fun Day.applySunTimes(gmtOffsetMills: Long) {
+        this.sunRise = this@Fcd.rise
+        // The date and sunrise time are joined with a T into one date-time string and
+        // converted with the same offset. The next two values are derived from this GMT
+        // result.
+        this.gmtSunriseMills = (this.observationTime + "T" + this.sunRise).dateTime2GmtMills(gmtOffsetMills)
+        this.sunriseMills = this.gmtSunriseMills.computeMills(gmtOffsetMills)
+        this.localSunriseMills = this.gmtSunriseMills.computeLocalMills(gmtOffsetMills)
+        this.sunSet = this@Fcd.set
+        // The offset is fixed for the whole day, so the next day is exactly 24 hours later.
+        val sameDaySunset = (this.observationTime + "T" + this.sunSet).dateTime2GmtMills(gmtOffsetMills)
+        this.gmtSunsetMills = if (isSunsetNextDay()) sameDaySunset + SUNSET_ROLLOVER_MILLS else sameDaySunset
+        this.sunsetMills = this.gmtSunsetMills.computeMills(gmtOffsetMills)
+        this.localSunsetMills = this.gmtSunsetMills.computeLocalMills(gmtOffsetMills)
+    }
+
+    /**
+     * 日落时刻早于日出时刻，说明日落发生在次日
+     * 任一时刻无法识别时返回 false，日落仍按当日计算
+     */
+    private fun isSunsetNextDay(): Boolean {
+        val riseMinute = minuteOfDay(rise) ?: return false
+        val setMinute = minuteOfDay(set) ?: return false
+        return setMinute < riseMinute
+    }
+
+    /** 将 "HH:mm" 形式的时刻转换为当天的第几分钟，无法识别时返回 null */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
